When an ActiveX control is loaded, only one half of its choice/fallback pair is read, and whatever that half lacks is lost even if the other half holds it. The substitute picture and frame are the clearest case, because this class puts them in the fallback only. Loading should fill a missing registration name, display name, data part reference, picture or frame transform from the other half. A pair with only a choice should load too. Values present in the half read today must still win, and visibility and position must keep coming from that half.

readControl settles on a single element at the start. If MarkupContext.vml contains the VML namespace URI and a choice exists, it takes the choice; in every other case it takes the fallback. From there on, every value comes from controlElement, and the element that was not picked is never consulted again.

That would be harmless if both elements always carried the same information, but the header comment says otherwise. It describes writeControl as filling both elements from the control and then states that the fallback also gets a picture element with the substitute image and the frame. So the two halves are unequal by design, at least for files this class produces. When the choice is picked for such a file, the picture and frame are probably present in the package and still ignored.

The picture block makes the loss concrete. It only runs when controlElement.getAlternate() is non-null and its getFallback() is non-null. If the picked element has no such nested shape, the whole block is skipped and, as the comment there says, the control keeps its current picture format and frame. Nothing is reported, so a user simply sees a control without its image or with the wrong bounds.

The strings have the same weakness on a smaller scale. An empty getName() means the control is not registered through info. An empty getPartName() means there is nothing to read for the persisted data. An empty getCustomMessage() goes straight into control.setName. In all three cases the other element may well hold the value, since the two describe one control.

The rule I want is that one element leads and the other only fills gaps. I keep the present selection for the leading element, so a complete pair reads exactly the values it reads now. I hold the second element next to it, and it may be null when the pair is incomplete. A small private helper returns the leading string unless that string is empty and the alternative is not. When both are empty it returns the leading value unchanged, so a null stays null and an empty string stays empty, as callers get today.

An obvious alternative is to change the preference and always read the fallback, because that is where the picture lives. I reject it because it would change the source of visibility and position for documents that load correctly now, and the choice may hold better values for those. Another option is to write the picture into the choice as well. That changes the stored output and does nothing for files that already exist, so the reading side is the right place.

The selection also has a hole when there is no fallback. If the VML URI is not in MarkupContext.vml and getFallback() returns null, controlElement is null and the getName() call fails straight away, even though a choice may be sitting there. Letting the choice lead whenever the fallback is absent closes that. If both are missing there is still nothing to read, and the same failure remains; I do not want to invent an empty control for that case.

For the picture I look up the nested shape in both elements through one helper that accepts a null element. The first shape found supplies the fill. I do not try to judge whether a present shape has a good image, because BlipFillProperties offers no test I can rely on here, and overriding a shape the leading element does carry would break the rule that present values win.

The frame needs slightly more care than the picture. A leading shape can exist while its shape properties are null or have no transform. With properties but no transform, the code builds a ShapeFrame from the empty sizes and default flags, which the comment above setFrame spells out. So the frame source is chosen separately: the other shape's properties are used only when the leading ones have no transform and the other ones do. If neither has a transform, the leading properties are returned, and the result is what it is today, including the untouched frame when they are null.

Take a pair where the choice leads, its getCustomMessage() is empty, its getAlternate() is null, and the fallback has the custom message "Button1" and a nested shape with a transform. Under the present lines, control.setName receives the empty string and the picture block is skipped. Under the new lines, setName receives "Button1", the shape lookup on the choice gives null, the fallback's shape is used instead, its fill is applied and its transform feeds the frame.

Now take a pair where both are complete but differ, say "A" in the choice and "B" in the fallback, with the choice leading. The present lines set "A" and so do the new ones, because the alternative is only considered when the leading string is empty. The same holds for a shape with its own transform: the other shape is looked up but its properties are not used.

Visibility and position stay with the leading element on purpose. isVisible() gives a plain yes or no, so I have no way to tell a missing value from a deliberate one, and the coordinates such as getLeft() are probably plain numbers with the same problem. Mixing them across elements could hide a control or move it, which is worse than the gap I am closing. I state this in the method comment so that nobody assumes those two are merged.

One assumption deserves a check. A part reference or an image taken from the other element is resolved through the same registry as before. Both elements should belong to the same slide part, so their ids should resolve the same way, but this has to be confirmed with a real document. The order of operations does not change either: registration, name, data part, then picture and frame, so a malformed data part still ends in the existing warning path.

Tests should pin down a leading choice without a picture whose fallback has one, a leading shape without a transform whose counterpart has one, and a pair with a choice only and no VML URI. Each of the three strings should be checked when empty in the leading element and set in the other. Equally important are the negative cases: a complete pair with conflicting values must yield the leading ones, visibility must not be taken from the other element, and a pair with no picture in either half must leave the control's picture format and frame alone.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes an ActiveX control as an alternate-content pair of a choice element and a
- * fallback element. readControl picks one element and copies its name, visibility, binary part
- * contents, substitute picture fill, frame and position onto the control and its layout.
+ * fallback element. readControl lets one element lead and copies its name, visibility, binary
+ * part contents, substitute picture fill, frame and position onto the control and its layout.
+ * A name, part reference, picture or frame transform that the leading element lacks is taken
+ * from the other element.
  * writeControl first creates and serializes a new ActiveX package part through
  * ActiveXControlSerializer2 when the control has binary data, properties or the flag. It then
- * fills both the choice and the fallback elements from the control. The fallback also gets a
- * picture element that carries the substitute image and the frame.
+ * fills both the choice and the fallback elements from the control. Only the fallback also gets
+ * a picture element that carries the substitute image and the frame, so readControl has to look
+ * there when the choice leads.
  */
 package com.aspose.slides;
 
@@ -29,30 +32,41 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 class ActiveXControlSerializer {
+    /**
+     * Reads the control from the leading element of the pair and fills the gaps from the other
+     * one. Values present in the leading element always win. Visibility and position have no
+     * empty state that could be recognised, so they come from the leading element only.
+     */
     public static void readControl(IControl control, AlternateContent alternateContent, AdjustmentEntry info) {
-        // The choice element is read only when MarkupContext.vml contains the VML namespace URI
-        // and a choice exists; in every other case the fallback element is read.
-        ControlElement2 controlElement = MarkupContext.vml.contains("urn:schemas-microsoft-com:vml")
-            && alternateContent.getChoice() != null
-            ? alternateContent.getChoice()
-            : alternateContent.getFallback();
+        ControlElement2 choice = alternateContent.getChoice();
+        ControlElement2 fallback = alternateContent.getFallback();
+        // An existing choice element leads when MarkupContext.vml contains the VML namespace URI
+        // or when there is no fallback; in every other case the fallback element leads.
+        boolean choiceLeads = choice != null
+            && (fallback == null || MarkupContext.vml.contains("urn:schemas-microsoft-com:vml"));
+        ControlElement2 controlElement = choiceLeads ? choice : fallback;
+        // Null when the pair is incomplete.
+        ControlElement2 otherElement = choiceLeads ? fallback : choice;
 
         ControlLayout layout = ((Control) control).getLayout();
         ReaderContext registry = info.getRegistry();
 
-        String id = controlElement.getName();
+        String id = preferNonEmpty(controlElement.getName(),
+                otherElement == null ? null : otherElement.getName());
         // A null or empty name skips registration, so only named controls can later be looked up
         // through info.
         if (!StringUtil.isNullOrEmpty(id)) {
             info.registerControl(id, control);
         }
 
-        control.setName(controlElement.getCustomMessage());
+        control.setName(preferNonEmpty(controlElement.getCustomMessage(),
+                otherElement == null ? null : otherElement.getCustomMessage()));
         layout.setVisible(controlElement.isVisible());
 
-        // id2 names the package part that holds the control's persisted data; when it is empty
-        // there is nothing to read.
-        String id2 = controlElement.getPartName();
+        // id2 names the package part that holds the control's persisted data; when it is empty in
+        // both elements there is nothing to read.
+        String id2 = preferNonEmpty(controlElement.getPartName(),
+                otherElement == null ? null : otherElement.getPartName());
         if (!StringUtil.isNullOrEmpty(id2)) {
             PackagePart2 part = registry.getPartRegistry().getPart(id2).getName();
             ActiveXControlSerializer2 reader = new ActiveXControlSerializer2(part, registry);
@@ -66,17 +80,22 @@
             }
         }
 
-        // The picture and frame come from the nested alternate's fallback shape; without one, the
-        // control keeps its current picture format and frame.
-        if (controlElement.getAlternate() != null && controlElement.getAlternate().getFallback() != null) {
-            SlideDataBase shape = controlElement.getAlternate().getFallback();
+        // The picture comes from the leading element's picture shape, or from the other element's
+        // when the leading one has none; without a shape in either, the control keeps its current
+        // picture format and frame.
+        SlideDataBase otherShape = getPictureShape(otherElement);
+        SlideDataBase shape = getPictureShape(controlElement);
+        if (shape == null) {
+            shape = otherShape;
+        }
+        if (shape != null) {
 
             BlipFillProperties blipFillProperties = shape.getCommonData();
 
             PictureFillHelper.applyFill((PictureFillFormat) control.getSubstitutePictureFormat(), blipFillProperties,
                     registry);
 
-            ShapePropertiesElementData shapePropertiesElement = shape.getTransition();
+            ShapePropertiesElementData shapePropertiesElement = selectFrameSource(shape, otherShape);
             if (shapePropertiesElement != null) {
                 // The shared EMPTY and DEFAULT instances are copied so that the later copyTo calls
                 // change only these locals.
@@ -97,8 +116,8 @@
                     oldFlagsArr[0].copyTo(oldFlags);
                 }
 
-                // Flips become byte 1 or 0; with no transform present, the frame is built from the
-                // empty sizes and the default flags.
+                // Flips become byte 1 or 0; with no transform in either element, the frame is built
+                // from the empty sizes and the default flags.
                 control.setFrame(new ShapeFrame((float) size.width, (float) size.height, (float) actualSize.width,
                         (float) actualSize.height, oldFlags.isFlipH ? (byte) 1 : (byte) 0,
                         oldFlags.isFlipV ? (byte) 1 : (byte) 0, oldFlags.rotation));
@@ -107,6 +126,43 @@
 
         layout.setTop(controlElement.getTop());
         layout.setLeft(controlElement.getLeft());
+    }
+
+    /**
+     * Returns value unless it is null or empty and alternative is not. When both are empty, value
+     * is returned as it is, so null stays null.
+     */
+    private static String preferNonEmpty(String value, String alternative) {
+        return StringUtil.isNullOrEmpty(value) && !StringUtil.isNullOrEmpty(alternative) ? alternative : value;
+    }
+
+    /**
+     * Returns the fallback shape of the element's nested alternate, which holds the substitute
+     * picture and the frame, or null when the element or the shape is missing.
+     */
+    private static SlideDataBase getPictureShape(ControlElement2 element) {
+        if (element == null || element.getAlternate() == null) {
+            return null;
+        }
+        return element.getAlternate().getFallback();
+    }
+
+    /**
+     * Picks the shape properties the frame is read from. The other shape, which may be null, is
+     * used only when it has a transform and the first shape has none; otherwise the properties of
+     * the first shape are returned, even when they are null.
+     */
+    private static ShapePropertiesElementData selectFrameSource(SlideDataBase shape, SlideDataBase otherShape) {
+        ShapePropertiesElementData properties = shape.getTransition();
+        if (properties != null && properties.getTransform() != null) {
+            return properties;
+        }
+
+        ShapePropertiesElementData otherProperties = otherShape == null ? null : otherShape.getTransition();
+        if (otherProperties != null && otherProperties.getTransform() != null) {
+            return otherProperties;
+        }
+        return properties;
     }
 
     public static void writeControl(IControl control, AlternateContent alternateContent, ChartSerializationContext info) {
